The contact search results list the matching friends and groups, but nothing shows why a row matched. With many similar names, or with phone numbers that differ by a few digits, the user has to scan every row to find the typed text. The results should mark the searched text in colour wherever it appears in a friend's name or phone number or in a group's name, ignoring case. The search screen must be able to supply and update the search text. A list built without any search text must look exactly as it does now.

The adapter gets a mixed list of TFriends and TGroup objects plus the activity, and it knows nothing else about the search. In fillDataToView the friend branch calls holder.tv_name.setText(friend.getToUserName()) and holder.tv_phone.setText(friend.getMobile()). The group branch calls holder.tv_name.setText(group.getgName()). These are plain strings, so every row looks the same however well it matched. The adapter cannot highlight anything because it never receives the query. The search screen has the query but only passes the data list and itself into the constructor.

So two things are needed. The adapter has to learn the current query, and the bound text has to carry a colour span over each match. I keep the existing two-argument constructor exactly as it is, because the search activity calls new ContactsSearchAdapter(datas, activity) today and that call must keep compiling and keep giving unhighlighted rows. Next to it I add a three-argument constructor that takes the keyword, and a public setKeyword(String). The search screen probably rebuilds or refreshes the list as the user types, and setKeyword lets it update the highlight without creating a new adapter. setKeyword calls notifyDataSetChanged() so the visible rows are bound again with the new spans. The constructor only stores the value, because nothing is attached yet.

Both entry points normalise the keyword the same way: null stays null, and anything else is trimmed. The trimming matters. A query typed with a trailing space, such as "zhang ", would otherwise never match a name that ends in "Zhang". Whitespace around a query is very likely accidental. I put this in one small static helper so the two entry points cannot drift apart.

The matching is done by a private highlight(String) method that returns a CharSequence. TextView.setText accepts a CharSequence, so the three call sites just wrap their argument. When the text is null, the keyword is empty, or the text is shorter than the keyword, the method returns the text unchanged. That means a null name still goes to setText(null) as it does today, and an adapter without a keyword passes the very same String objects it passes now. Otherwise it walks the text one index at a time and tests String.regionMatches with ignoreCase set to true at each position. On a hit it adds a ForegroundColorSpan over the matched range and jumps past it. On a miss it moves one character forward. The SpannableString is created lazily on the first hit, so a row that does not match keeps its plain String.

I chose regionMatches over lower-casing both strings and calling indexOf, which is the more obvious approach. Lower-casing can change a string's length for some characters in some locales. The indices found in the lowered copy would then not line up with the original text, and setSpan could colour the wrong characters or throw for a range past the end. regionMatches compares in place on the original text, so any index it reports is valid there. Case-insensitivity still matters for Latin names and pinyin, and for the Chinese characters that most names here probably use it makes no difference.

Every occurrence is marked, not only the first. A phone search usually has repeated digit runs, and showing just one of two hits would be confusing. After a hit the scan jumps by the keyword length, so matches never overlap. For "aaa" with keyword "aa" only the first two characters are coloured, which reads better than overlapping spans over the same letters.

Here is one example. Take a friend named "Zhang Zhi" with mobile "13800138000". With the current lines, or with the new lines and no keyword, the name and phone come out as plain text. With keyword "zh", the name gets spans over indices 0 to 2 and 6 to 8, because both "Zh" pairs match regardless of case. The phone contains no "zh" and stays a plain String. With keyword "138", the name is plain and the phone gets spans over 0 to 3 and 5 to 8. The second "138" starts at index 5, after the "00" at indices 3 and 4.

Here is a group example. A group named "Sales Team" is searched with " team " typed with spaces. Today that row looks like every other row. After the change the keyword is stored as "team", and the span covers indices 6 to 10 of the name. Group rows still hide tv_phone, so nothing else on the row changes.

Recycled rows need some thought, because getView reuses convertView through ViewHolder. Every bind calls setText on tv_name. In friend rows it also calls setText on tv_phone, and group rows set tv_phone to GONE. A span from an earlier occupant is therefore always replaced along with its text. A group row leaves stale phone text behind, but that field is hidden, and the next friend row overwrites the text and sets the field back to VISIBLE. The heading logic, the visibility handling and the click listeners do not depend on the displayed text, so they behave exactly as before.

For the colour I use a single int constant in the class instead of looking up a resource. The adapter uses no colour resources now, and a constant keeps the feature independent of the layout. If a themed colour is wanted later, this is the one place to change. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is correct for static text that is never edited.

The class Javadoc currently says only what entry types are expected. I extend it with one sentence saying that an optional keyword is coloured in names and phone numbers, so the next reader knows where the coloured text comes from. The comments beside the setText calls stay accurate as they are.

The imports need android.text.SpannableString, Spanned, TextUtils and android.text.style.ForegroundColorSpan. All of them are part of the Android platform the file already builds against, so no new dependency comes in.

A test should pin down several cases. With no keyword, highlight returns its argument unchanged, including null. Matching ignores case. Every non-overlapping occurrence gets exactly one span at the expected start and end, as in the "13800138000" and "138" example. A keyword longer than the text, or one that does not occur, yields a plain String with no spans. Surrounding whitespace in the keyword is ignored. It is also worth checking that setKeyword triggers a refresh, so that a row bound before the call shows the span after the next bind.

@@ -10,6 +10,10 @@
 package com.free.shishi.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +33,22 @@
 
 /**
  * Entries are expected to be TFriends or TGroup; fillDataToView sets no fields for any other type.
+ * When a search keyword is set, every case-insensitive occurrence of it in a friend's name or phone
+ * and in a group's name is shown in colour.
  */
 public class ContactsSearchAdapter extends BaseAdapter {
 
+	/**
+	 * Text colour applied to the parts of a name or phone number that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private BaseActivity context;
 	private List list;
+	/**
+	 * The trimmed search text to highlight, or null when nothing should be highlighted.
+	 */
+	private String keyword;
 	/**
 	 * The list item just before the current row, so titles come out right in any bind order.
 	 */
@@ -42,6 +57,24 @@
 	public ContactsSearchAdapter(List list, BaseActivity context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	public ContactsSearchAdapter(List list, BaseActivity context, String keyword) {
+		this(list, context);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Changes the text highlighted in names and phone numbers and redraws the rows. Null or blank
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -101,8 +134,8 @@
 			}
 
 			ImageLoaderHelper.displayNetHeaderImage(holder.iv_header, friend.getToUserIcon());
-			holder.tv_name.setText(friend.getToUserName());
-			holder.tv_phone.setText(friend.getMobile());
+			holder.tv_name.setText(highlight(friend.getToUserName()));
+			holder.tv_phone.setText(highlight(friend.getMobile()));
 			// Phone visibility is set back to VISIBLE because a recycled row may last have shown a
 			// group, which hides it.
 			holder.tv_phone.setVisibility(View.VISIBLE);
@@ -133,7 +166,7 @@
 			}
 
 			ImageLoaderHelper.displayNetHeaderImage(holder.iv_header, group.getgIcon());
-			holder.tv_name.setText(group.getgName());
+			holder.tv_name.setText(highlight(group.getgName()));
 			// Groups have no phone number, so the field is hidden rather than left showing the
 			// previous occupant's text.
 			holder.tv_phone.setVisibility(View.GONE);
@@ -163,6 +196,34 @@
 		}
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. The text is
+	 * returned unchanged, null included, when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+			return text;
+		}
+		// regionMatches compares in place, so the indices always fit the original text even where
+		// changing case would change a string's length.
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		ImageView iv_header;
 		TextView tv_title;
